When someone leaves the discovery feed and comes back much later, it still shows the posts that were there when they left, because nothing happens on return. For a feed meant to show the newest posts, that is stale. After half an hour or more away, whether in another app, on another screen or with the feed hidden, returning should refresh the pages automatically. Shorter absences must leave the feed alone. If the pages were reloaded, or were handed a screen result, while the user was away, coming back right afterwards must not trigger another refresh.

The discovery fragment does nothing with time. Its onResume and onPause only call the superclass, so a user who opens the feed in the morning, switches to another app and returns at lunch finds the same posts in the same place. Unless a page refreshes itself on return, which I doubt but should check, the only cure is a manual pull. That sits badly with a screen whose purpose is to show recent posts.

The reload itself already exists. onReloadData walks mFragmentList and asks each page to pull down again, so what is missing is only a decision about when a return deserves it. I want that decision in this fragment rather than in the pages: it is the parent that owns the list, and one clock for the whole feed is easier to reason about than one per page.

The simplest version would call onReloadData from every onResume. That would be irritating, because onResume also fires after a glance at a notification or a quick look at another screen, and each time the user would lose their place. So the refresh has to depend on how long the absence lasted. I settle on thirty minutes, held in STALE_AFTER_MS as 1,800,000 milliseconds, which is long enough that losing the reading position is a fair trade for new posts.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network corrects the time, which could cause a spurious refresh or suppress a due one. SystemClock.uptimeMillis stops during deep sleep, and a phone asleep in a pocket is exactly the absence I want to count. The field leftFeedAt holds the moment of departure, with 0 meaning the user is on the feed.

Leaving does not always mean a pause. If the host switches sections by hiding and showing fragments, which is probably how it works but should be confirmed, the feed stays resumed while another section is on screen. Handling onHiddenChanged covers that case. Starting the clock must then be idempotent: if the feed is hidden first and the whole activity pauses later, the earlier moment is the true departure, so startAwayClock leaves an existing value alone.

The return needs matching care. A hidden fragment still receives onResume when its activity comes back, and refreshing then would spend the absence on a feed nobody is looking at. So onResume checks isHidden and leaves the clock running, and the refresh waits until the feed is shown. Conversely, being shown while the fragment is not resumed does nothing yet, because the coming onResume finds the feed visible and makes the decision.

Some numbers make the difference concrete. Say the feed is paused when elapsedRealtime reads 1,000,000 and resumed at 3,400,000. Today onResume does nothing beyond the superclass call. With the clock in place the absence is 2,400,000 milliseconds, or forty minutes, which is at least 1,800,000, so the pages reload. If the user is back at 1,600,000, the absence is 600,000 milliseconds, the clock is cleared and the feed stays as it was. The comparison is inclusive, so exactly thirty minutes counts as stale.

Reloads that happen during an absence are the first trap. onReloadData can run while another screen covers the feed, for instance when a login completes on top of it. If the user spent those forty minutes away and the login triggers a reload at 3,400,000, returning at 3,405,000 would pull the pages a second time. Restarting the clock inside onReloadData fixes this: the absence is then measured as 5,000 milliseconds and nothing more happens. The clock is cleared before the automatic refresh calls onReloadData, so the restart has no effect there.

Screen results are the second trap. onActivityResult runs before onResume when the user comes back from a screen opened for a result, and three branches pass that result to a page, which probably updates itself in response. Pulling down straight afterwards could overwrite that work. I route all three through a small forwardResult method that restarts the clock and then calls the page with the same arguments as before. Request codes that match none of the branches leave the clock alone, so a long stay behind such a screen still ends in a refresh.

I considered resetting leftFeedAt to 0 in both situations instead of moving it forward. That goes wrong if the feed is hidden at the time, because 0 says the user is present, and showing the feed an hour later would then find no departure to measure. Moving the mark to the current time keeps the absence open, and leaving 0 untouched means a reload while the user is on the feed does not invent an absence.

Destroying the view needs a reset as well. onPause will have started the clock, but a new view gets a new set of pages, which presumably load their own content. Carrying the old departure over would ask those pages to pull down while they are still starting, so onDestroyView sets leftFeedAt to 0. I also do not save the value across process death, for the same reason. One side effect I accept is that a paused but still visible feed, as in split screen, counts as away.

Tests should drive the lifecycle with a controllable clock and count reloads: none just under thirty minutes, one at exactly thirty, and none on a second immediate resume. They should also cover hiding followed by pausing, where the earlier moment wins, and resuming while hidden, where the refresh waits until the feed is shown. A reload and a forwarded result during a long absence should each suppress the refresh on return, while an unhandled request code should not. Finally, recreating the view after a long pause should not trigger a reload from this path.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,16 @@
     private MyFragmentAdapter myFragmentAdapter;
     private View topView;
 
+    /**
+     * Time away from the feed, in milliseconds, after which coming back reloads the pages.
+     */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the user left the feed, or 0 while the user is
+     * on it.
+     */
+    private long leftFeedAt = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -192,6 +203,8 @@
 
     @Override
     public void onReloadData() {
+        // A reload while the user is away makes the pages fresh again.
+        restartAwayClock();
         // Asks each page to pull down again; the cast assumes every entry is an
         // AppDiscoveryChildFragment.
         for (int i = 0; i < mFragmentList.size(); i++) {
@@ -214,18 +227,72 @@
         super.onDestroyView();
 
         EventBus.getDefault().unregister(this);
+        // A new view gets new pages, so the time away from the old ones no longer counts.
+        leftFeedAt = 0;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
-
+        // A hidden feed is resumed too; its clock keeps running until it is shown.
+        if (!isHidden()) {
+            refreshIfAwayTooLong();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        startAwayClock();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            startAwayClock();
+        } else if (isResumed()) {
+            // When not resumed yet, the coming onResume does the check.
+            refreshIfAwayTooLong();
+        }
+    }
+
+    /**
+     * Keeps the earlier moment when the feed is first hidden and then paused.
+     */
+    private void startAwayClock() {
+        if (leftFeedAt == 0) {
+            leftFeedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Counts the time away from now on; does nothing while the user is on the feed.
+     */
+    private void restartAwayClock() {
+        if (leftFeedAt != 0) {
+            leftFeedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void refreshIfAwayTooLong() {
+        if (leftFeedAt == 0) {
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - leftFeedAt;
+        leftFeedAt = 0;
+        if (away >= STALE_AFTER_MS) {
+            onReloadData();
+        }
+    }
+
+    /**
+     * Hands a result to one page. Results arrive before onResume, so the clock is restarted to
+     * keep the automatic refresh from running over what the page does with the result.
+     */
+    private void forwardResult(int position, int requestCode, int resultCode, Intent data) {
+        restartAwayClock();
+        mFragmentList.get(position).onActivityResult(requestCode, resultCode, data);
     }
 
 
@@ -291,8 +358,7 @@
         if (requestCode == 824
                 || requestCode == 803) {
             if (mViewPager.getCurrentItem() >= 0 && mViewPager.getCurrentItem() < mFragmentList.size()) {
-                mFragmentList.get(mViewPager.getCurrentItem()).onActivityResult(requestCode,
-                        resultCode, data);
+                forwardResult(mViewPager.getCurrentItem(), requestCode, resultCode, data);
             }
         }
         // Requests 823 and 830 first switch to page 0 and then forward the result to it.
@@ -300,13 +366,13 @@
                 == 830) {
             if (mFragmentList.size() >= 1) {
                 mViewPager.setCurrentItem(0);
-                mFragmentList.get(0).onActivityResult(requestCode, resultCode, data);
+                forwardResult(0, requestCode, resultCode, data);
             }
         }
         // The display-type result goes to page 0 without changing the current page.
         if (requestCode == JumpUtils.REQUEST_CODE_SCHOOL_DISPLAY_TYPE) {
             if (mFragmentList.size() >= 1) {
-                mFragmentList.get(0).onActivityResult(requestCode, resultCode, data);
+                forwardResult(0, requestCode, resultCode, data);
             }
         }
     }
